Changing the selected slot currently redraws every row in the slot list, even though at most two rows can look different: the one that showed the old selection and the one that holds the new one. Callers also have no way to ask which row holds a given slot, so the screen cannot scroll to the current selection. Selecting a slot should refresh only the affected rows, and the adapter should report the row index of a slot, or "no position" when no row holds it. Rows must still draw correctly when they are refreshed in place.

Right now `setSelectedSlot` stores the new slot and calls `notifyDataSetChanged`. It also builds a sorted key list into a local `keys` that nothing uses, which suggests someone meant to work out which rows to refresh and never finished. A full data-set change invalidates every bound holder. Every visible row is rebuilt: its `CnCSlotItemLayout` lines are created again and its slots are added again. In practice only the row that held the previous selection and the row that holds the new one change their look, because `bind` highlights a slot only when `s.equals(selectedSlot)`.

The missing piece is a mapping from a slot to its row. Rows are the map keys in natural String order, and `getItem` finds them with `sortedKeys()`. So the row index of a slot is the index of the first sorted key whose list contains that slot. I want to expose this as a public `getPositionOf(Slot)` that returns `RecyclerView.NO_POSITION` for a null slot or for a slot that no row holds. `setSelectedSlot` can use it, and so can the activity, which passes itself as the listener and receives `onSlotSelected`. With a row index it could later scroll the list to the selection. The lookup goes through `List.contains`, which compares with `equals` in the opposite direction from the check in `bind`. That agrees as long as `Slot.equals` is symmetric, which it probably is.

With that method, `setSelectedSlot` works out the old position before it assigns and the new position after, then calls `notifyItemChanged` for the old row if there is one. It calls it for the new row only if that row exists and differs from the old row, so a move inside one row causes one notification, not two. I could instead keep `notifyDataSetChanged` and only add the lookup for callers. That would leave the cost of a full rebuild on every tap, and it would leave the stray `keys` local, so the lookup should serve both purposes.

The edge cases follow from the lookup. The first selection has a null `selectedSlot`, so the old position is `NO_POSITION` and only the new row is refreshed. The activity clears the list with `update(new HashMap<>())` and then reads `getSelectedSlot()`. After that the stored selection matches no row, and a later `setSelectedSlot` refreshes only the row of the new slot, which is correct because no row shows the stale one. `getSelectedSlot` keeps returning whatever was stored, as it does now. If a slot ever appeared under two keys, only the first row in key order would be reported and refreshed. Slots are grouped by key, so that is probably not a case that arises.

Targeted refreshes open a trap in `bind`. Today it only appends line layouts to `grid`, and it relies on `onViewRecycled` and `recycle()` to clear them first. A full data-set change sends invalid holders through the pool, so recycling happens. After `notifyItemChanged`, RecyclerView can hand the same holder straight back to `onBindViewHolder`, for example when change animations are off. Lines would then pile up and the row would show its slots twice. So `bind` has to clear `grid` itself right after setting the prefix. `recycle` keeps clearing too, so that pooled holders do not hold views of their old key. Its comment no longer holds, because it claims `bind` only adds, and the header comment about redrawing every row also has to be corrected.

Take keys "a" with [s1, s2] and "b" with [s3], where s1 is selected. With the present lines, `setSelectedSlot(s3)` rebinds both rows and any others on screen. With the new lines, the old position is 0 and the new position is 1, so exactly rows 0 and 1 are notified. From there `setSelectedSlot(s2)` gives an old position of 1 and a new position of 0, so two notifications again. `setSelectedSlot(s1)` while s2 is selected gives 0 and 0, so only row 0 is refreshed. `getPositionOf(s3)` returns 1, and `getPositionOf(null)` returns `NO_POSITION`.

A test should pin `getPositionOf` against `getItem`: for every slot in the map, the returned index must be a row whose list contains that slot. It should also check that `setSelectedSlot` fires item-changed notifications only for the computed rows and no data-set change. A bind test on a holder that is bound twice without recycling should find exactly as many line layouts in `grid` as one bind creates.

Nothing that callers use today changes its signature. `update`, `clear`, `getItem` and `getSelectedSlot` are untouched, and `setSelectedSlot` still takes a slot and returns nothing. The only visible differences are fewer rows being redrawn and one new public query.

@@ -1,9 +1,10 @@
 /*
  * Lists slots grouped under string keys, one row per key in sorted key order, each row showing the
  * key and its slots spread over CnCSlotItemLayout lines. update replaces the whole map,
- * setSelectedSlot stores a single selected slot and redraws every row, and each row hands the
- * listener to its slot items so taps reach OnSlotClickedListener. Line layouts are added in bind
- * and removed again in recycle.
+ * setSelectedSlot stores a single selected slot and redraws only the rows holding the previous
+ * and the new selection, getPositionOf tells which row holds a slot, and each row hands the
+ * listener to its slot items so taps reach OnSlotClickedListener. Line layouts are cleared at the
+ * start of bind as well as in recycle.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -62,12 +63,36 @@
         return selectedSlot;
     }
 
+    /**
+     * Returns the row holding the given slot, matched through equals, or
+     * RecyclerView.NO_POSITION when the slot is null or no row holds it.
+     */
+    public int getPositionOf(Slot slot) {
+        if (slot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> keys = sortedKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            List<Slot> row = slots.get(keys.get(i));
+            if (row != null && row.contains(slot)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedSlot(Slot slot) {
-        List<String> keys = sortedKeys();
+        int oldPosition = getPositionOf(selectedSlot);
         selectedSlot = slot;
-        // notifyDataSetChanged rebinds every row, since the previous and new selected slot may sit
-        // in any row.
-        notifyDataSetChanged();
+        int newPosition = getPositionOf(slot);
+        // Only the rows showing the previous and the new selection change their look, so only
+        // those are rebound; a move inside one row rebinds it once.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void update(Map<String, List<Slot>> tasks) {
@@ -138,6 +163,10 @@
         public void bind(@NonNull Pair<String, List<Slot>> slots,
                          @NonNull CncSlotAdapter.OnSlotClickedListener listener) {
             prefix.setText(slots.first);
+
+            // A row may be bound again without being recycled first, e.g. after
+            // notifyItemChanged, so line layouts from an earlier bind are dropped here.
+            grid.removeAllViews();
 
             // Sorts the slot list in place
             List<Slot> _s = slots.second;
@@ -159,8 +188,8 @@
         }
 
         public void recycle() {
-            // bind only adds line layouts to grid, so they are removed here before the holder
-            // shows another key.
+            // Line layouts are dropped here as well so a holder waiting in the pool keeps no
+            // views of the key it showed last.
             grid.removeAllViews();
         }
     }
